Changing the input limit on the counted text box leaves it inconsistent. Lowering it below the current text keeps the too-long text, and the counter keeps showing the old limit until the next keystroke. A negative limit makes every edit count as too long, even on empty text. The new limit should take effect at once, and a negative one should be refused.

Today `setMaxNum` only stores the value. The limit is enforced solely in the `afterTextChanged` of the watcher registered in `initView`, so a new limit does nothing until the user types again. Suppose a title already holds 20 characters and `setMaxNum(10)` is called. The text stays at 20 characters and the label still reads the old "20/30". Only the next keystroke cuts the text and, because `checkCountChanged` then measures the original 21-character Editable, fires `onMaxExceeded`. The user is told they typed too much when it was the limit that moved. The header comment even documents this lag ("applies from the next change onward").

A negative limit is worse. With `maxNum` at -1, even empty text has a length of 0, and 0 > -1, so the watcher truncates and calls `editText.setText`. That runs the watcher again, nested inside itself, with a text that is still longer than -1. `truncateByCodePoints` probably either throws on a negative count or returns an empty string. In the second case the recursion never ends. No length can satisfy a negative limit, so I reject it with an `IllegalArgumentException` rather than clamping it silently to 0. A caller passing a negative value has a bug that should surface. The one known caller passes a computed `maxLength` that should always be positive.

To apply a valid new limit immediately, I reuse the watcher rather than duplicating its logic. If the current length exceeds the new limit, I set the text to `TextHelper.truncateByCodePoints(current.toString(), maxNum)` and move the cursor to the end, exactly as the watcher does. That `setText` runs the watcher on a text whose length is now equal to `maxNum`. The watcher forwards `afterTextChanged` to the listener and does not truncate again. `checkCountChanged` sees no excess, so `onMaxExceeded` stays silent, and the label is redrawn. With 20 characters and a new limit of 10, the result is 10 characters, the label "10/10", and no exceeded callback. If the text already fits, nothing needs cutting, so I call `setCountNumView` directly. With 12 characters and a new limit of 50, the label now reads "12/50" at once instead of waiting for an edit.

Callers will notice three things. A negative `maxNum` now throws. The text may be shortened during `setMaxNum`, and the listener's `afterTextChanged` fires for that shortening. The counter label is written as soon as the limit changes, even before any typing, though its visibility still follows focus. A limit of 0 is allowed: existing text is cut to empty, and the nested watcher run sees 0, which is not greater than 0, so it stops. The header comment that promises the old lag has to be rewritten.

Tests should check four cases. Lowering the limit below the current text cuts it and shows "limit/limit" without calling `onMaxExceeded`. Raising the limit only updates the label. A limit of 0 empties the field. A negative limit throws and leaves the previous `maxNum` in place.

@@ -3,8 +3,9 @@
  * capped at maxNum and the counter shows "current/max". One TextWatcher, registered in initView,
  * first forwards each edit callback to the optional TextCountListener. It then truncates overlong
  * text, lets checkCountChanged fire onMaxExceeded and refreshes the counter. The counter is
- * visible only while the EditText has focus, and maxNum is read on every edit, so a value from
- * setMaxNum applies from the next change onward.
+ * visible only while the EditText has focus. maxNum is read on every edit; setMaxNum rejects a
+ * negative limit and applies a new one at once, cutting text that is already too long and
+ * refreshing the counter.
  */
 package com.melretec.commonview.countNumEditText;
 
@@ -68,10 +69,26 @@
     /**
      * 设置输入字符最大个数
      *
-     * @param maxNum
+     * @param maxNum 上限,不能为负数
+     * @throws IllegalArgumentException maxNum 为负数时
      */
     public void setMaxNum(int maxNum) {
+        // A negative limit can never be met: even empty text would count as too long and the
+        // watcher would keep setting the text again from inside itself.
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
         this.maxNum = maxNum;
+        Editable current = editText.getText();
+        int currentNum = TextHelper.getEditableLength(current);
+        if (currentNum > maxNum) {
+            // Example: 20 characters and a new limit of 10 leave 10 characters; setting the text
+            // runs the watcher, which redraws the label as 10/10 without calling onMaxExceeded.
+            editText.setText(TextHelper.truncateByCodePoints(current.toString(), maxNum));
+            editText.setSelection(editText.getText().toString().length());
+        } else {
+            setCountNumView(currentNum);
+        }
     }
 
     public CountNumEditTextView(@NonNull Context context) {
